A service kit entry can be in the cart and saved for later at the same time. Each flag has its own independent setter, and the class comment says outright that nothing prevents both being true. An entry in both places makes no sense, and code that copies both flags from another list can carry the contradiction along.

An entry should be in exactly one place: the cart, the save-for-later list, or neither. Moving it into one place should take it out of the other. Callers should also be able to read and set that placement as one value instead of juggling two booleans.

Today the model stores two package-private booleans, `IsAddedToCart` and `IsSavedForLater`, both false by default. The setters `setAddedToCart` and `setSavedForLater` each write their own field and nothing else. The comment above the fields states the consequence: nothing stops an entry from being added to the cart and saved for later at once. The model cannot express "moved from one list to the other". A caller has to remember to clear the other flag every time, or the entry ends up in both.

This matters because the cart screen builds these entries by copying flags from another source. It calls `setAddedToCart(...isAddedToCart())` and later `setSavedForLater(...isSavedForLater())` on a fresh model. Take a source with added true and saved false. The model gets added true and saved false, which is sensible. Take a source with both true. Under the present lines the model gets both true, and any code that checks one flag and then the other sees the entry twice.

The fix I want is a single notion of placement with three values: none, in the cart, and saved for later. I add it as a public nested enum, `CartState`, so callers can read the placement in one call instead of combining two booleans. I keep the enum nested rather than in a separate file. It only describes this model, and the change stays inside the class.

I do not want to replace the two boolean fields with an enum field. The fields are package-private, and other classes in the models package may read or write them directly. Renaming or removing them could break those classes, so the two fields stay under their current names. `getCartState` derives the enum from them, and `setCartState` writes both fields at once. That keeps the stored shape as it is and still gives one consistent way in.

The existing setters keep their names and signatures, because the cart, order and shipment code calls them. Their behaviour changes only where the task asks. `setAddedToCart(true)` also clears `IsSavedForLater`, and `setSavedForLater(true)` also clears `IsAddedToCart`. Passing false clears only the setter's own flag and leaves the other alone. So `setAddedToCart(false)` on an entry that is saved for later keeps it saved for later, exactly as today. The rule I enforce is mutual exclusion; the setters do not toggle between lists.

With that rule, take the cart screen's copy sequence on a source where both flags are true. `setAddedToCart(true)` gives added true and saved false. The later `setSavedForLater(true)` gives saved true and added false. The entry ends up saved for later: whichever setter runs last wins. For any source where at most one flag is true, the result is identical to today. That covers every consistent input, so callers that pass sensible values see no difference.

On top of that I add `setCartState` as the single writer. It sets `IsAddedToCart` to whether the state is `IN_CART` and `IsSavedForLater` to whether it is `SAVED_FOR_LATER`. A `NONE` state clears both. I also add `moveToCart`, `saveForLater` and `clearCartState` as short names for the three transitions, since moving an entry between lists is what a cart screen actually does. They are thin wrappers over `setCartState`, so the exclusivity rule lives in one place.

`setCartState(null)` needs a decision. I treat it as `NONE`, meaning the entry is in neither list. That matches the default state of a freshly built model, where both booleans are false. Throwing would be the alternative, but "no placement" is a reasonable reading of null, and this model has no other validation to match.

`getCartState` also has to cope with both fields being true, because same-package code can still write the fields directly and bypass the setters. I cannot prevent that without making the fields private, which I ruled out above. The getter checks `IsAddedToCart` first, so a contradictory pair reads as `IN_CART`. I document that precedence next to the getter, because it differs from the last-setter-wins behaviour of the public setters. The getter never changes the fields.

Two comments become false and need mending. The comment above the fields says nothing stops an entry from being in both lists. It now has to say that the setters keep the flags exclusive, and that only direct field writes can break the rule. The header comment lists "cart and save-for-later flags" and explains that package-private fields can be written without the setters. I reword it to describe the placement and to warn that writing the flags directly skips the exclusivity rule. The doc comment about the is-prefixed getters stays, extended with two sentences about clearing the other flag.

I considered keeping the setters as they are and only adding `CartState` alongside them. That would leave the contradiction reachable through the exact calls the cart screen makes today, which is the real source of the problem. Enforcing the rule in the setters is the only way the existing call sites benefit without being rewritten.

I do not touch the price, the HRM span, the ids or the three lists. The order adapters read `getPrice`, `getFromHRM`, `getToHRM`, `getName` and `getModelName`, and those are unrelated to placement. The shipment and timeline code only set ids, the VIN, price and lists, so they are unaffected. None of the changes need new imports; the enum and methods use only the language itself.

Tests should pin down the following. A new model reports `NONE`. `setAddedToCart(true)` followed by `setSavedForLater(true)` leaves `isAddedToCart()` false, `isSavedForLater()` true and `getCartState()` returning `SAVED_FOR_LATER`. The reverse order leaves the entry `IN_CART`. `setSavedForLater(false)` on an entry in the cart keeps it `IN_CART`. `setCartState(null)` and `clearCartState()` both leave both getters false. Direct writes of both fields to true, from a test in the same package, make `getCartState()` return `IN_CART`. Finally, `moveToCart` on a saved entry flips both getters, and `saveForLater` flips them back.

@@ -1,15 +1,27 @@
 /*
  * Holds one service kit entry in a cart: ids, the vehicle VIN, model and kit names, the HRM span,
- * a price, cart and save-for-later flags, and lists of products, order lines and shipment lines.
+ * a price, where the entry sits (in the cart, saved for later, or neither), and lists of products,
+ * order lines and shipment lines.
  * Unlike the other models, it is not Serializable and has no Gson annotations. Its fields have
  * package-private access, so classes in the same package can read and write them directly without
- * going through the setters.
+ * going through the setters. Writing the cart flags that way skips the rule that keeps an entry
+ * out of the cart while it is saved for later, so code should go through the setters instead.
  */
 package com.wellatec.anubhuti.main.models;
 
 import java.util.List;
 
 public class ServiceKitCartModel {
+
+    /**
+     * Where an entry sits. An entry is in the cart, saved for later, or in neither list, but never
+     * in both lists at once.
+     */
+    public enum CartState {
+        NONE,
+        IN_CART,
+        SAVED_FOR_LATER
+    }
 
     /**
      * Primitive ints default to 0 until they are set, so an unset id and id 0 look the same.
@@ -84,7 +96,9 @@
 
     /**
      * The boolean getters use the is prefix and the setters drop it; for example, isAddedToCart
-     * and setAddedToCart both work on IsAddedToCart.
+     * and setAddedToCart both work on IsAddedToCart. Setting one flag to true clears the other,
+     * so whichever setter runs last with true decides the list. Setting a flag to false only
+     * clears that flag.
      */
     public boolean isAddedToCart() {
         return IsAddedToCart;
@@ -92,6 +106,9 @@
 
     public void setAddedToCart(boolean addedToCart) {
         IsAddedToCart = addedToCart;
+        if (addedToCart) {
+            IsSavedForLater = false;
+        }
     }
 
     public boolean isSavedForLater() {
@@ -100,15 +117,64 @@
 
     public void setSavedForLater(boolean savedForLater) {
         IsSavedForLater = savedForLater;
-    }
-
-    /**
-     * Both flags default to false. Nothing here stops an entry from being added to the cart and
-     * saved for later at the same time.
+        if (savedForLater) {
+            IsAddedToCart = false;
+        }
+    }
+
+    /**
+     * Both flags default to false, which is the NONE state. The setters never leave both flags
+     * true; only a direct write to the fields can do that.
      */
     boolean IsAddedToCart;
     boolean IsSavedForLater;
 
+    /**
+     * Returns where the entry sits. If both flags were written true directly, the cart flag is
+     * checked first and the entry reads as IN_CART. The fields are not changed.
+     */
+    public CartState getCartState() {
+        if (IsAddedToCart) {
+            return CartState.IN_CART;
+        }
+        if (IsSavedForLater) {
+            return CartState.SAVED_FOR_LATER;
+        }
+        return CartState.NONE;
+    }
+
+    /**
+     * Puts the entry in exactly one place. A null state is taken as NONE, the same as a new entry.
+     */
+    public void setCartState(CartState cartState) {
+        if (cartState == null) {
+            cartState = CartState.NONE;
+        }
+        IsAddedToCart = cartState == CartState.IN_CART;
+        IsSavedForLater = cartState == CartState.SAVED_FOR_LATER;
+    }
+
+    /**
+     * Moves the entry into the cart, taking it off the save-for-later list.
+     */
+    public void moveToCart() {
+        setCartState(CartState.IN_CART);
+    }
+
+    /**
+     * Moves the entry to the save-for-later list, taking it out of the cart.
+     */
+    public void saveForLater() {
+        setCartState(CartState.SAVED_FOR_LATER);
+    }
+
+    /**
+     * Takes the entry out of both the cart and the save-for-later list.
+     */
+    public void clearCartState() {
+        setCartState(CartState.NONE);
+    }
+
 
     public Double getPrice() {
         return price;
